The image viewer only moves when the user presses left or right on the remote, or swipes. On a TV, people often want to sit back and let a folder of photos play by itself. Today the centre/OK key does nothing on this screen.

Pressing OK (or enter) should start a slideshow that moves one image forward every three seconds. Pressing it again should stop it. The slideshow should stop by itself with a message after the last image. Manual moves should restart the interval, and leaving the screen should end the slideshow.

The screen keeps one shared index, `currentPosition`. Every way of moving goes through `updatePageIndicator`, which writes the counter text, shows or hides the two arrows and then calls `loadPage`. `loadPage` stores the index again, checks that the file exists and calls `viewPager.setCurrentItem`. `onKeyDown` handles only `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_BACK`. Every other key, including the remote's centre button, goes straight to `super.onKeyDown` and does nothing visible. The page listener reacts only in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing in the activity advances on its own, so a user who wants to watch a set of photos has to press right once per image.

The slideshow should reuse the path the keys already take. The right-key branch checks `currentPosition >= imagePaths.size() - 1`, then does `currentPosition++` and `updatePageIndicator(currentPosition)`. A timed step can do exactly that. The counter, the arrows, the missing-file toast and the pager move then all behave the same whether the user or the timer moves the page. I do not want a second way of moving the pager that could leave the counter or arrows out of step.

For the timer I use a `Handler` on the main thread with `postDelayed`. A `java.util.Timer` or a background thread would need to hop back to the UI thread before touching views. The handler runs the step where the views live and is trivially cancelled with `removeCallbacks`. The one `Runnable` is kept in a field, so every cancel and repost refers to the same object. A helper `scheduleNextSlide` always removes pending callbacks before posting, so calling it twice never queues two steps. That matters because several paths want to restart the interval.

The step itself checks the running flag and a null list first and does nothing if either fails. If the current index is already the last one, the step stops the slideshow and shows "幻灯片播放结束" rather than wrapping to the first image. That matches the existing end behaviour, where right at the last index shows "到了最后一张" instead of wrapping. Otherwise the step advances and schedules the next one.

Take five images (indices 0 to 4) and start at index 1. Today, pressing centre leaves the screen on index 1 forever. With the new lines, pressing centre shows "幻灯片开始播放". The page moves to index 2 after 3000 ms. It then moves to 3 and then to 4, each a full 3000 ms after the previous move has settled, because reaching the idle state schedules the step again. One interval after the move to 4 settles, the step sees `currentPosition` 4, which is `>= 4`, so it stops and shows the end message. The last image therefore stays on screen for a full interval before the slideshow ends, instead of being cut short.

Starting needs two guards. If `imagePaths` is null or holds fewer than two entries, there is nothing to play. A toast says so, and the flag stays false. This also protects against the list being null, which the right-key branch would not survive. If the user starts on the last image, the slideshow cannot take a single step. Rather than setting the flag and stopping three seconds later, it shows the existing "到了最后一张" message and does not start. With five images at index 4, pressing centre gives only that toast.

Manual navigation during a slideshow keeps the slideshow running but restarts the interval. The user who just pressed right should get a full three seconds on the new image, not whatever was left of the old timer. Pressing left at index 2 still goes to index 1 through `updatePageIndicator`. That `setCurrentItem` fires `onPageSelected`, which already stores the index again, and it now also calls `scheduleNextSlide` when the slideshow is running. The same hook covers swipes. The comment on the left branch mentions `onPageSelected`, so it needs the interval restart added to stay true.

Swipes need one more rule: while a finger is on the pager, the timer must not fire and yank the page away. I fill the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending step is removed. On `SCROLL_STATE_IDLE` the interval is scheduled again. A drag that snaps back to the same page never fires `onPageSelected`, so the idle branch is the only thing that resumes the timer in that case. Key-driven and timer-driven moves also end in idle after settling. Because `scheduleNextSlide` removes before posting, that only restarts the same single pending step.

The toggle keys are `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which are what remotes and keyboards send for OK. Holding the button produces repeated `onKeyDown` calls, and each one would flip the state back and forth. So the branch acts only when `event.getRepeatCount() == 0`. The key is still passed to `super.onKeyDown` afterwards, like every other key here, so the closing comment about that stays accurate. Stopping by key shows "幻灯片已停止", so the user sees that the press did something.

Lifecycle needs care because the handler outlives nothing by itself. A posted step that runs after the activity is paused would move a pager nobody sees. A step still queued after destruction would keep the activity reachable and touch dead views. `onPause` calls `stopSlideshow`, which clears the flag and removes the step. Returning to the screen does not resume on its own; the user presses OK again, and I say so in the comment. `onDestroy` clears the handler's queue entirely before calling super. BACK keeps its current behaviour: it calls `finish()`, and the pause path then stops the slideshow, so no extra back handling is needed.

I considered starting the slideshow from the launching intent via another extra. However, `start` is called by the transmission screen with a fixed three-argument signature. Adding an extra there would be a second feature that nothing asks for. The slideshow stays a purely in-screen toggle, `start` stays as it is, and so do the intent keys `datas` and `position` and the existing toasts.

There are also no new views. The layout's only indicators are the counter, total and arrows, so the running state is announced with toasts through the existing `showToast`. The new field is a `final Handler` created with the no-argument constructor during construction, which happens on the main thread for an activity, so it binds to the main looper. The only new import is `android.os.Handler`. The class header comment gets a sentence describing the key and the three-second step, since it currently lists swipes and D-pad keys as the only things that move the index.

A Robolectric test should pin down the main cases. With a list of three paths at position 0, dispatching centre and advancing the main looper by 3000 ms should put the pager at item 1. Another 3000 ms should put it at item 2, and another 3000 ms should leave it at 2 with the slideshow stopped. A second centre press before the first tick should leave the pager at 0 after 3000 ms. Pressing centre at the last index should not move anything. A repeated key event with a non-zero repeat count should not toggle. Pausing the activity mid-slideshow should leave the page unchanged after the interval passes.

@@ -3,13 +3,15 @@
  * a given index. A ViewPager shows the images. Swipes and D-pad keys both update the shared index
  * currentPosition. updatePageIndicator redraws the counter and arrows and then calls loadPage,
  * which moves the pager. The pager's scroller is swapped by reflection for one with a 300 ms
- * duration.
+ * duration. The D-pad centre or enter key starts and stops a slideshow that moves one image
+ * forward every three seconds and ends by itself on the last image.
  */
 package com.dalsaria.launcher.ui.set.file;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -55,6 +57,35 @@
 
     private ArrayList<String> imagePaths;
     private int currentPosition;
+
+    /**
+     * Time in milliseconds that each image stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning;
+
+    /**
+     * Moves one image forward while the slideshow runs. On the last image the slideshow stops
+     * instead of wrapping around to the first one.
+     */
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning || imagePaths == null) {
+                return;
+            }
+            if (currentPosition >= imagePaths.size() - 1) {
+                stopSlideshow();
+                showToast("幻灯片播放结束");
+                return;
+            }
+            currentPosition++;
+            updatePageIndicator(currentPosition);
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a non-activity context. The
@@ -120,11 +151,24 @@
                 // calls setCurrentItem with the page that is already shown.
                 currentPosition = position;
                 updatePageIndicator(currentPosition);
+                // Any page change gives the new image a full slideshow interval.
+                if (slideshowRunning) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the slideshow timer, and the full interval starts
+                // again once the pager comes to rest.
+                if (!slideshowRunning) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(slideshowRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
     }
@@ -135,7 +179,8 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (currentPosition > 0) {
                 // setCurrentItem in loadPage also fires onPageSelected, which stores the same
-                // index again. Example: pressing left at index 2 goes to index 1.
+                // index again and restarts the interval of a running slideshow. Example: pressing
+                // left at index 2 goes to index 1.
                 currentPosition--;
                 updatePageIndicator(currentPosition);
             } else {
@@ -150,12 +195,31 @@
                 currentPosition++;
                 updatePageIndicator(currentPosition);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Holding the key sends repeats, which would flip the slideshow on and off.
+            if (event.getRepeatCount() == 0) {
+                toggleSlideshow();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
 
         // The key is passed on to the superclass in every case, including after finish() for back.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the slideshow. It is not resumed automatically on return.
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        slideshowHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void updatePageIndicator(int position) {
@@ -185,4 +249,44 @@
         }
     }
 
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+            showToast("幻灯片已停止");
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Starts the slideshow from the current image. It does not start without at least two images,
+     * or when the last image is already shown.
+     */
+    private void startSlideshow() {
+        if (imagePaths == null || imagePaths.size() < 2) {
+            showToast("图片不足，无法播放幻灯片");
+            return;
+        }
+        if (currentPosition >= imagePaths.size() - 1) {
+            showToast("到了最后一张");
+            return;
+        }
+        slideshowRunning = true;
+        showToast("幻灯片开始播放");
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    /**
+     * Drops any pending step before posting a new one, so at most one step is ever queued.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
 }
